The two negotiation methods, one for an answer to our offer and one for an incoming offer, each carry their own copy of the same work: reading the bodies, tracking the remote session version, and putting local RTP addresses back into the using codecs when a mapped address exists. Finishing an SDP we built is likewise written out twice, once for offers and once for answers. A fix in one copy can easily miss the other, and the two directions then drift apart. Please have each of these steps live in one place, with no change in results, SDP content or exceptions.

The class handles three situations: building our offer, taking in the answer to it, and taking in a remote offer while building our answer. The last two are different calls into OfferAnswerUtil, but the bookkeeping around those calls is the same work typed out twice. That is the whole need here. Nothing I see in those lines produces a wrong result today; the weakness is that being correct depends on two copies staying equal by hand.

The clearest case is the mapped address. When session.getMappedRtpAddress(true) is not null, both negotiation methods fetch the host from Phone.instance().getLocalRtpHost(), read the local audio and video ports from the session, and call OfferAnswerUtil.setLocalAddress three times. The calls are identical, down to DTMF taking the audio port. If someone later needs a different host or port rule, they have to find both blocks, and missing one gives a session that behaves differently depending on who sent the offer. That kind of fault is hard to trace, because each direction looks fine on its own.

The remote version tracking is the second case. Both methods call saveUsingCodecs, read the session version from the origin of the remote body, set remoteSdpVersionChanged by comparing with the stored value, and then store the new value. The only difference is which SDP is the remote one: the answer in one method, the offer in the other. That makes it a natural parameter, so a single beginNegotiation step can take the session and the remote SDP.

The third case is finishing what we built. buildOffer sets the phone-wide audio ptime and then puts "STUN mapped address" into the session info if a mapped address exists. The answer path does the same, with an extra check that the answer is not null. I fold both into completeLocalSdp and keep the null check there, because the answer path relies on it. For an offer the check changes nothing useful or harmful: buildOffer still goes straight on to offerSDP.write().

Parsing is the smallest of the four. Three times a body is read by creating an SDP and calling read on it. A short parseSdp makes each caller one line per body. What matters is where it is called: in the answer path both bodies have to be parsed before the session is touched, so a malformed answer still throws SDPException before saveUsingCodecs runs. I therefore keep parsing out of beginNegotiation, even though folding it in would save another line.

I consider going further and running both negotiation methods through one common routine with a flag for the direction. I decide against it. The OfferAnswerUtil calls take different arguments and return different things, and the send ptime step that follows differs as well: one path calls setUsingCodecSendPTimeBySupportedCodec directly, the other only inside a check of isIgnoreRemotePTime(). Whether that difference matters depends on what the utility does with its flag, which still has to be checked. Merging those blocks could quietly alter the negotiated ptime, so they stay as they are, and only steps that really match are shared.

A small holder object for host and ports is another option, but each value is used in one place once the address block is shared, so it would add a type for no gain. Private static methods that take the Session fit better, since setSdpSupportedAudioPTime is already a private static method that takes the object it works on, there an SDP. It also means I never have to spell out the types of the codec lists, which the helpers reach through the session's fields.

Order is the thing to be careful about. saveUsingCodecs has to run before OfferAnswerUtil refills the using lists, so beginNegotiation sits exactly where the old sequence sits, ahead of useAnswerSdp and ahead of the answer being built. restoreLocalAddresses has to run after those calls, because it corrects entries they have just filled in. And completeLocalSdp has to run after the builder, so that the phone-wide ptime replaces whatever the builder put on the audio description.

Take version tracking with values. Suppose remoteSdpVersion is 5 and an answer arrives whose origin carries 6. The present lines set remoteSdpVersionChanged to true and store 6. With beginNegotiation(session, answerSDP) the comparison is 6 against 5, so the flag is true and 6 is stored. If a remote offer carrying 6 follows, the other path compares 6 with 6, sets the flag to false and stores 6 again, and it does so through the same lines instead of a twin of them.

Now take a mapped session with local audio port 5004 and local video port 5006. Today an answer leaves the audio and DTMF using codecs at the local host with 5004 and the video using codecs at 5006, and an incoming offer ends the same way through its own block. Afterwards both go through restoreLocalAddresses and get those same three assignments. If the mapped address is null, the method returns at once and the using lists are left alone, just as the old condition skips its block.

The case of an offer that yields no answer deserves attention. The session info must not be set on a null SDP, yet the local addresses are still restored. Keeping completeLocalSdp and restoreLocalAddresses as two separate steps preserves that: the first does nothing for a null answer, the second never looks at the answer at all. Had I merged them into one finishing step with a single null check, the using lists would keep mapped addresses in exactly that case.

On exceptions, the public methods already declare SDPException, so the new helpers declare it too. Whatever the SDP and session calls throw today passes through unchanged. Logging inside the ptime step is not touched, so a missing audio description is still reported there and not raised. The helpers are private, and Phone simply constructs this class with no arguments and, for one of its fields, holds it as SdpCallbacks, so nothing on that side has to change.

The comments have to move with the code. The notes on why the ptime comes after the builder, on what happens with versions 5 and 6, and on the host coming from Phone and not from the session belong with the shared steps now, worded for either direction. The remark that addresses are restored even when null is returned stays at its call in the answer path, since it concerns only that path. The description at the top of the source also changes, to say which step does what.

A test should pin the two directions against each other. With a mapped address, both methods should leave the same host and ports on the using codecs, and without one neither should overwrite them. A remote version that differs and one that repeats should give true and false in both directions. A malformed answer body should throw and leave remoteSdpVersion as it was. An offer without a usable answer should return null and still leave local addresses in place. Finally, an offer and an answer built under a mapped address should both carry the "STUN mapped address" remark and the phone-wide ptime.

@@ -2,10 +2,11 @@
  * Builds and reads SDP bodies for offer/answer negotiation on a Session. buildOffer creates an
  * offer from the session's supported codecs, ports and modes. ourOffer_recevedAnswer parses the
  * offer and answer, and receivedOffer_buildAnswer parses an incoming offer and builds the answer
- * bytes. Both of these negotiation methods call saveUsingCodecs, record the remote session version
- * and let OfferAnswerUtil fill the session's using codec lists. When a mapped RTP address exists,
- * they then put the local host and ports back into those lists. Phone.instance() supplies the
- * ptime settings and the local RTP host.
+ * bytes. Both of these negotiation methods run the same steps around OfferAnswerUtil, which fills
+ * the session's using codec lists: beginNegotiation calls saveUsingCodecs and records the remote
+ * session version, and restoreLocalAddresses puts the local host and ports back into those lists
+ * when a mapped RTP address exists. completeLocalSdp finishes each offer or answer built here.
+ * Phone.instance() supplies the ptime settings and the local RTP host.
  */
 package com.oblezo.miniphone;
 
@@ -23,6 +24,16 @@
 class DefaultSdpCallbacks implements SdpCallbacks {
 
     static final String TAG = "DtSdpCk";
+
+    /**
+     * Parses one SDP body. A malformed body throws SDPException, so the negotiation methods parse
+     * every body they need before they touch the session.
+     */
+    private static SDP parseSdp(byte[] body) throws SDPException {
+        SDP sdp = new SDP();
+        sdp.read(body);
+        return sdp;
+    }
 
     /**
      * Replaces any ptime attribute on the audio media description with the phone-wide value,
@@ -50,6 +61,56 @@
         }
     }
 
+    /**
+     * Finishes an SDP built for the session, offer or answer alike: sets the phone-wide audio
+     * ptime and, when a mapped RTP address exists, marks it in the session info. Nothing happens
+     * for a null SDP, which is what the answer path passes when there is no answer.
+     */
+    private static void completeLocalSdp(Session session, SDP sdp) throws SDPException {
+        // Runs after the SDP is built, so the phone-wide ptime replaces any ptime the builder set
+        // on the audio description.
+        setSdpSupportedAudioPTime(sdp);
+
+        if (sdp != null && session.getMappedRtpAddress(true) != null) {
+            // add remark
+            sdp.setSessionInfo("STUN mapped address");
+        }
+    }
+
+    /**
+     * Opens a negotiation round. Must run before OfferAnswerUtil refills the using codec lists,
+     * since it calls saveUsingCodecs. The remote SDP is the answer to our offer or the received
+     * offer, and its origin supplies the remote session version.
+     */
+    private static void beginNegotiation(Session session, SDP remoteSDP) throws SDPException {
+        session.saveUsingCodecs();
+
+        long newValue = remoteSDP.getOrigin().getSessionVersion();
+        // A stored version of 5 with a remote SDP carrying 6 sets the flag true, and one carrying
+        // 5 sets it false. The new value is stored either way.
+        session.remoteSdpVersionChanged = newValue != session.remoteSdpVersion;
+        session.remoteSdpVersion = newValue;
+    }
+
+    /**
+     * Puts the local host and ports back into the using codecs when a mapped RTP address exists.
+     * Must run after OfferAnswerUtil has filled the using codec lists. Without a mapped address
+     * the lists are left alone.
+     */
+    private static void restoreLocalAddresses(Session session) throws SDPException {
+        if (session.getMappedRtpAddress(true) == null)
+            return;
+
+        // The host comes from Phone rather than the session. DTMF codecs get the audio port and
+        // video codecs get the video port.
+        String host = IPv6Utils.toString(Phone.instance().getLocalRtpHost());
+        int audioPort = session.getLocalRtpPort(true);
+        int videoPort = session.getLocalRtpPort(false);
+        OfferAnswerUtil.setLocalAddress(session.usingAudioCodecs, host, audioPort);
+        OfferAnswerUtil.setLocalAddress(session.usingDtmfCodecs, host, audioPort);
+        OfferAnswerUtil.setLocalAddress(session.usingVideoCodecs, host, videoPort);
+    }
+
 
     /**
      * The pre-increment stores and sends the new version. For example, a localSdpVersion of 3
@@ -71,14 +132,7 @@
                 ++session.localSdpVersion,
                 false
         );
-        // Runs after buildOfferSdp, so the phone-wide ptime replaces any ptime the builder set on
-        // the audio description.
-        setSdpSupportedAudioPTime(offerSDP);
-
-        if (session.getMappedRtpAddress(true) != null) {
-            // add remark
-            offerSDP.setSessionInfo("STUN mapped address");
-        }
+        completeLocalSdp(session, offerSDP);
         return offerSDP.write();
     }
 
@@ -91,21 +145,12 @@
     public boolean ourOffer_recevedAnswer(Session _session, byte[] offerSDPBody,
                                           byte[] answerSDPBody, int sdpNegotiationState,
                                           boolean isInvite) throws SDPException {
-        SDP offerSDP = new SDP();
-        offerSDP.read(offerSDPBody);
-
-        SDP answerSDP = new SDP();
-        answerSDP.read(answerSDPBody);
+        SDP offerSDP = parseSdp(offerSDPBody);
+        SDP answerSDP = parseSdp(answerSDPBody);
 
         Session session = _session;
 
-        session.saveUsingCodecs();
-
-        long newValue = answerSDP.getOrigin().getSessionVersion();
-        // A stored version of 5 with an answer carrying 6 sets the flag true, and an answer
-        // carrying 5 sets it false. The new value is stored either way.
-        session.remoteSdpVersionChanged = newValue != session.remoteSdpVersion;
-        session.remoteSdpVersion = newValue;
+        beginNegotiation(session, answerSDP);
 
         boolean existsCommonCodecs = OfferAnswerUtil.useAnswerSdp(offerSDP, answerSDP,
                 session.usingAudioCodecs,
@@ -113,17 +158,7 @@
                 session.usingVideoCodecs
         );
 
-        // The host comes from Phone rather than the session. DTMF codecs get the audio port and
-        // video codecs get the video port.
-        if (session.getMappedRtpAddress(true) != null) {
-            // restore local addresses in the using codecs
-            String host = IPv6Utils.toString(Phone.instance().getLocalRtpHost());
-            int audioPort = session.getLocalRtpPort(true);
-            int videoPort = session.getLocalRtpPort(false);
-            OfferAnswerUtil.setLocalAddress(session.usingAudioCodecs, host, audioPort);
-            OfferAnswerUtil.setLocalAddress(session.usingDtmfCodecs, host, audioPort);
-            OfferAnswerUtil.setLocalAddress(session.usingVideoCodecs, host, videoPort);
-        }
+        restoreLocalAddresses(session);
 
         // set send ptime of the using codecs, from supported codecs if remote ptime is ignored
         OfferAnswerUtil.setUsingCodecSendPTimeBySupportedCodec(
@@ -159,17 +194,12 @@
     public byte[] receivedOffer_buildAnswer(Session _session,
                                             byte[] offerSDPBody, int sdpNegotiationState,
                                             boolean isInvite) throws SDPException {
-        SDP offerSDP = new SDP();
-        offerSDP.read(offerSDPBody);
+        SDP offerSDP = parseSdp(offerSDPBody);
 
         Session session = _session;
 
-        session.saveUsingCodecs();
-
-        // This is the same version tracking as for an answer, taken here from the offer's origin.
-        long newValue = offerSDP.getOrigin().getSessionVersion();
-        session.remoteSdpVersionChanged = newValue != session.remoteSdpVersion;
-        session.remoteSdpVersion = newValue;
+        // The remote version is taken here from the offer's origin.
+        beginNegotiation(session, offerSDP);
 
         // The using lists are passed in alongside the supported lists, and the steps below adjust
         // them after the answer is built.
@@ -190,27 +220,12 @@
                 false
         );
 
-        // setSdpSupportedAudioPTime accepts null, so it is safe here. The session info call below
-        // is skipped on a null answer.
-        setSdpSupportedAudioPTime(answerSDP);
-
-        if (answerSDP != null && session.getMappedRtpAddress(true) != null) {
-            // add remark
-            answerSDP.setSessionInfo("STUN mapped address");
-        }
+        // completeLocalSdp accepts null, so it is safe here when there is no answer.
+        completeLocalSdp(session, answerSDP);
 
         // This runs whether or not an answer was produced, so the using lists get local addresses
         // even when null is returned.
-        if (session.getMappedRtpAddress(true) != null) {
-            // restore local addresses in the using codecs
-
-            String host = IPv6Utils.toString(Phone.instance().getLocalRtpHost());
-            int audioPort = session.getLocalRtpPort(true);
-            int videoPort = session.getLocalRtpPort(false);
-            OfferAnswerUtil.setLocalAddress(session.usingAudioCodecs, host, audioPort);
-            OfferAnswerUtil.setLocalAddress(session.usingDtmfCodecs, host, audioPort);
-            OfferAnswerUtil.setLocalAddress(session.usingVideoCodecs, host, videoPort);
-        }
+        restoreLocalAddresses(session);
 
         // when remote ptime is ignored, send ptime comes from the supported codecs
         if (Phone.instance().isIgnoreRemotePTime()) {
